An arrow knows the ids of its source and target activities, but callers have to read the raw fields and remember that -1 or 0 means an end is not joined to anything. Comparing the two ids directly makes an unconnected arrow look like a loop. It should be possible to create an arrow already joined to its two activities, to ask it which activities it joins and what lies at the other end, and to move or release an end when an activity is renumbered or removed. Existing construction and direct field access must behave as before.

The two fields srcActivityDefinitionId and targetActivityDefinitionId are the heart of this class: without them an arrow is only a label and some drawing data. Yet today they are bare public longs with no word about what a value means when the end is free. A caller that wants to know anything about the connection has to do its own arithmetic on them, and has to know about the free values first.

Those free values come from two sources. The constructor taking _planId writes -1 into the arrow id and both endpoint ids, and its comment says it does so instead of the default 0. So an arrow whose ends nobody has set can hold -1 or 0, depending on how it came to exist. Nothing in the class ties these two together, and a caller that checks for one can easily miss the other.

The trap is easiest to see with a loop test. Take an arrow built today with the process id 40. Its source is -1 and its target is -1, so the obvious check, source equals target, says true, and an arrow that touches no activity at all passes for one that leads from an activity back to itself. An arrow whose ids are both still 0 gives the same false answer. The class should own that rule, so that it is written once.

The present constructor is also awkward for the common case. To get an arrow from activity 7 to activity 9 in process 40, the caller constructs it with 40, receives two ends of -1, and then has to assign both fields by hand. If one assignment is forgotten, the result is a half-connected arrow and nothing in the class can tell you so. I want a constructor that takes the process id and both activity ids together.

I let the one-argument constructor delegate to the three-argument one, passing the unassigned value for both ends. That keeps a single place that sets type 2, the label "complete", the empty graphic array and the arrow id. For process 40 the old call still yields -1 for the arrow id and -1 for both ends, so nobody who uses it today sees a difference. The new call with 40, 7 and 9 yields the same arrow with source 7 and target 9.

For the queries I settle on five small ones: whether both ends are joined, whether the arrow returns to its own source, whether it touches a given activity, whether it leads from one given activity to another, and which activity is at the opposite end. They are what code walking a process graph keeps needing. I know that ProcessDefinitionStruct reads the source id of an arrow and that SVGGenerator looks up an activity by the target id, so this kind of reading by hand does happen in the program. I leave those callers alone here.

On the free values, I treat exactly -1 and 0 as unassigned and every other number as an id. The tempting alternative is to call anything below 1 unassigned. I avoid it because an editor or importer may hand out other negative numbers to activities that are not stored yet, and declaring those free would silently break their arrows. Whether 0 could ever be a genuine activity id still has to be checked against the database, but since it is the value of an untouched field, reading it as free is probably right.

The argument needs the same care as the field. If someone asks whether an arrow touches activity -1, a plain comparison would say yes for every arrow with an end at -1. So touchesActivity and leadsFromTo first require a real id and answer false for -1 and 0. Since oppositeActivity and the two methods that move ends rest on touchesActivity, they inherit that guard: replacing "activity 0" can never sweep up loose ends by accident.

For oppositeActivity I have to choose an answer when the given activity is not on the arrow, or when the other end is free. An exception would be heavy for a plain data holder that callers probably scan in loops, so it returns -1 in both cases, and it turns a stored 0 into -1 so that callers have one value to test. For an arrow 7 to 9, asking with 7 gives 9, asking with 9 gives 7, and asking with 5 gives -1. For a loop 7 to 7 the answer is 7, which is the true other end.

Moving ends is the other half of the need. When an activity receives a new id, each arrow touching it has to follow, on one side or on both. replaceActivity does that and reports whether anything changed. With an arrow 7 to 9, replacing 9 by 12 returns true and leaves 7 to 12; calling it again returns false because 9 is no longer there. A loop 7 to 7 replaced by 12 becomes 12 to 12, as both sides are tested separately and neither test depends on the other. detachActivity is the same operation with the unassigned value as the new id, so a removed activity leaves its arrows loose instead of pointing at nothing.

There is one consequence that deserves a warning in the code. The hashCode comment says that both endpoint ids take part in the hash. Moving an end therefore normally changes the hash, and an arrow sitting in a hash set or used as a map key would get lost. Assigning the public fields already has this effect today, but offering methods for it makes it more likely to be met, so I put the advice in that comment. Taking the ids out of the hash would be a change of behaviour that this need does not justify.

Naming needs some thought too. The class is a struct with public fields and is Serializable, and some mapping layer could probably read it by reflection. A public method without arguments that starts with is or get would look like an additional property to such a layer. I therefore call the two argument-free queries joinsActivities and returnsToSource. The unassigned value stays a private constant, since detachActivity spares callers the need for it. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form stays compatible.

I also considered making the fields private and enforcing valid ends in setters. That would break every caller that reads or assigns them directly, and DbArrowDefinition, for one, works on the fields of this struct. The methods therefore sit beside the fields and hold no state of their own: whatever a caller assigns directly is what the next query sees.

A test should pin down that the one-argument constructor still gives -1 for both ends, and that such an arrow neither joins activities nor returns to its source, and likewise with both ends at 0. It should check direction, with 7 to 9 true and 9 to 7 false, the opposite end for both sides, for a stranger and for an arrow with one free end, and the loop case for both moving and detaching. Finally it should confirm that passing -1 or 0 as the activity to replace returns false and leaves a loose arrow untouched.

@@ -3,7 +3,9 @@
  * to and connects (source and target activity definitions), its label, scripts, timer and event
  * text, raw graphic bytes and two coordinate pairs. equals compares every field, null-safe for
  * strings and element by element for the byte array. hashCode mixes only a subset of those fields,
- * which keeps the two consistent. cloneStruct gives a shallow copy through Object.clone.
+ * which keeps the two consistent. cloneStruct gives a shallow copy through Object.clone. The
+ * endpoint methods tell which activities the arrow joins and move its ends to other activities;
+ * an end that holds -1 or 0 counts as loose.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -15,6 +17,11 @@
 public final class ArrowDefinitionStruct implements Serializable, Cloneable{
 		
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks an id that has not been assigned; an endpoint with this value is joined to no activity.
+	 */
+	private static final long UNASSIGNED_ID = -1;
 				
 	public long arrowDefinitionId;
 	public long arrowTypeId;
@@ -25,6 +32,10 @@
 	public String serverScript = "";
 	public String timerSpec = "";
 	public String description = "";
+	/**
+	 * The two ends of the arrow, which leads from the source to the target activity. An end is loose
+	 * while it holds -1 or the default 0; any other value is taken as the id of an activity.
+	 */
 	public long srcActivityDefinitionId;
 	public long targetActivityDefinitionId;
 	public String event = "";
@@ -48,16 +59,24 @@
 	 * arrow id and both endpoint ids are set to -1 instead of the default 0.
 	 */
 	public ArrowDefinitionStruct(long _planId) {
+		this(_planId, UNASSIGNED_ID, UNASSIGNED_ID);
+	}
+	
+	/**
+	 * Prepares an arrow like the constructor above, but already leading from the given source
+	 * activity to the given target activity. The arrow id is still set to -1.
+	 */
+	public ArrowDefinitionStruct(long _planId, long _srcActivityId, long _targetActivityId) {
 		
 		graphicDescription = new byte[0];
 		
 		arrowTypeId = 2;
 		
 		label = "complete";
-		arrowDefinitionId = -1;
+		arrowDefinitionId = UNASSIGNED_ID;
 		processDefinitionId = _planId;
-		srcActivityDefinitionId = -1;
-		targetActivityDefinitionId = -1;
+		srcActivityDefinitionId = _srcActivityId;
+		targetActivityDefinitionId = _targetActivityId;
 		
 		
 	}
@@ -135,6 +154,87 @@
 		_ret.append(extendedAttributes!=null?'"'+extendedAttributes+'"': null);	
 		_ret.append("}");	
 		return _ret.toString();
+	}
+	
+	/**
+	 * Tells whether both ends of the arrow are joined to an activity.
+	 */
+	public boolean joinsActivities() {
+		return isAssigned(srcActivityDefinitionId) && isAssigned(targetActivityDefinitionId);
+	}
+	
+	/**
+	 * Tells whether the arrow leads from an activity back to that same activity. An arrow with two
+	 * loose ends does not, although its two ids are equal.
+	 */
+	public boolean returnsToSource() {
+		return isAssigned(srcActivityDefinitionId)
+				&& srcActivityDefinitionId == targetActivityDefinitionId;
+	}
+	
+	/**
+	 * Tells whether the given activity is at either end of the arrow. The values of a loose end, -1
+	 * and 0, name no activity and always give false.
+	 */
+	public boolean touchesActivity(long activityId) {
+		return isAssigned(activityId)
+				&& (srcActivityDefinitionId == activityId || targetActivityDefinitionId == activityId);
+	}
+	
+	/**
+	 * Tells whether the arrow leads from the first activity to the second one. The direction counts,
+	 * and a loose end never matches.
+	 */
+	public boolean leadsFromTo(long fromActivityId, long toActivityId) {
+		return isAssigned(fromActivityId) && isAssigned(toActivityId)
+				&& srcActivityDefinitionId == fromActivityId
+				&& targetActivityDefinitionId == toActivityId;
+	}
+	
+	/**
+	 * Returns the id of the activity at the other end, seen from the given one; for an arrow that
+	 * returns to its source that is the same activity. The result is -1 if the given activity is not
+	 * on this arrow or if the other end is loose.
+	 */
+	public long oppositeActivity(long activityId) {
+		if (!touchesActivity(activityId)) {
+			return UNASSIGNED_ID;
+		}
+		long opposite = srcActivityDefinitionId == activityId
+				? targetActivityDefinitionId : srcActivityDefinitionId;
+		return isAssigned(opposite) ? opposite : UNASSIGNED_ID;
+	}
+	
+	/**
+	 * Moves each end that is joined to the old activity over to the new one. Returns true if the
+	 * arrow was changed, false if the old activity is not on it or if both ids are the same.
+	 */
+	public boolean replaceActivity(long oldActivityId, long newActivityId) {
+		if (oldActivityId == newActivityId || !touchesActivity(oldActivityId)) {
+			return false;
+		}
+		if (srcActivityDefinitionId == oldActivityId) {
+			srcActivityDefinitionId = newActivityId;
+		}
+		if (targetActivityDefinitionId == oldActivityId) {
+			targetActivityDefinitionId = newActivityId;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets each end that is joined to the given activity to -1, so that it is loose. Returns true if
+	 * the arrow was changed.
+	 */
+	public boolean detachActivity(long activityId) {
+		return replaceActivity(activityId, UNASSIGNED_ID);
+	}
+	
+	/**
+	 * Only -1 and the field default 0 stand for "no activity"; other negative values are kept as ids.
+	 */
+	private static boolean isAssigned(long activityId) {
+		return activityId != UNASSIGNED_ID && activityId != 0;
 	}
 	
 	@Override
@@ -250,7 +350,9 @@
 	/**
 	 * Uses only arrowDefinitionId, processDefinitionId, both endpoint ids and label; equals checks
 	 * each of them, so equal objects hash alike. The long sum may wrap, and the return folds it to
-	 * 32 bits by XOR-ing the upper half into the lower.
+	 * 32 bits by XOR-ing the upper half into the lower. Moving an end with replaceActivity or
+	 * detachActivity normally changes the result, so take an arrow out of a hash set or map before
+	 * doing so and put it back afterwards.
 	 */
 	@Override
 	public int hashCode() {
